When a dispatcher runs several task lists, the hand-over from one list to the next is slow and can show wrong progress. A finished list may sit idle for up to 1.5 seconds before the next one starts, and the bar can jump well past the real figure because a finished list gets counted twice. It also shows the oldest reading of each batch.

The next list, or the end of the run, should follow as soon as the last task ends. Failures should be noticed when a task ends, and progress should always match the work actually done. A failure must still let the current list finish and block the next. Callers should need no change.

The heart of this is `poll`. It walks the futures in `taskMap`, and if any is unfinished it sets `bSleep`, leaves the walk and calls `Thread.sleep(1500)`. Nothing wakes it earlier. A list that ends just after a check therefore stays finished and unnoticed for almost the whole interval, and the same wait applies after the last list before the loop can end.

With several lists that adds up. Suppose a list of two tasks ends 100 ms after a check. Under the present lines the worker sleeps another 1400 ms before it reaches `submitTaskList`, with the pool empty all that time. For lists of small files the pause can easily be longer than the work, and every list pays it again.

The walk has a second weakness. It stops at the first unfinished future, and `taskMap` is a `Hashtable`, so the order has nothing to do with submission. A task that has already failed but comes after an unfinished one is not looked at in that pass. Its error reaches `pane.setError` only on some later pass, so the user learns of it later than necessary.

The progress side is wrong in a subtler way. The sampler publishes only the count sum of the current list, and `process` adds `finishedSize` when it runs on the event thread. Between those two moments `poll` may have moved the finished list into `finishedSize`. The sample then still contains that list, and the sum contains it again.

Take a `totalSize` of 1000 and a first list worth 400. The sampler publishes 400, the worker sees that the list is done and raises `finishedSize` to 400, and then `process` runs. It computes 400 plus 400, divides to 0.80 and arrives at 80 percent, when the true figure is 40. If the pane refuses to go back, which is probably so, the bar then stays at 80 through most of the second list.

The sampler looks as if it were protected, but it is not. Its `synchronized (this)` sits inside an anonymous `Runnable`, so it locks that object, while `submitTaskList` and the hand-over in `poll` lock the dispatcher. The two never exclude each other. The sampler can iterate the key set while the map is being cleared and refilled, and the best case there is an exception that gets printed and a lost sample.

For the waiting I want the pool to tell the worker when something ends. `ExecutorCompletionService` from the standard library does exactly that: it wraps the existing `executorSvc` and queues each future as it completes. `submitTaskList` creates one for each list and counts what it submits in `pendingCount`, and `poll` counts down as futures arrive. The returned futures still go into `taskMap`, so that protected map keeps its meaning.

Shortening the sleep would be the smaller change, but it only trades delay for idle wake-ups and leaves the partial walk in place. Calling `get` on every future in turn would also work for the normal case, but it blocks on one particular task. A failure in another task would go unseen until that one ends, and a future that never completes would hold the worker for good.

That last case is real for cancelling. If a cancel drops queued tasks from the pool, which it probably does, their futures never complete and never reach the queue. So I do not use an unbounded `take`. The wait has a limit of 250 ms, after which the loop looks at `canceled` again. A cancel is thus noticed at least as quickly as today, and usually at once if a running task ends because of it.

After each wake-up the loop looks at every task in `taskMap`, not just those before the first unfinished one, and flags an error unless the run has been cancelled. The rule after a failure stays as it is: the current list runs to its end, and then the loop stops without submitting another. A task that throws without reporting `isError` is treated as before, since I still ask only the task.

For progress I make the published value the overall total. A small method takes the dispatcher's lock, adds the current list's counts to `finishedSize` and publishes the result inside that lock. The hand-over adds the finished list and refills `taskMap` under the same lock. A sample therefore falls wholly before or wholly after the move. In the example above it carries 400, `process` divides that by 1000, and the bar shows 40.

`process` should then take the last value of the batch, because the values arrive in order and the newest is the true one. With chunks of 100 and 250 over 1000, the present code uses the first and gets 10 percent; the new line uses the second and gets 25. The rounding comment there speaks of finished plus sample, so it has to describe a single size instead, with the same 0.505 result.

Reacting quickly brings one side effect. The old sleep happened to give the sampler time for a closing reading; without it, the run can end before the final counts are sampled. So `poll` publishes the overall size once itself when the work ends, also after a failure, but not after a cancel. Since publishing happens under the lock, an older sample cannot slip in behind that one.

An empty list leaves `pendingCount` at zero and is passed straight through, as it is now. The download and upload panes only construct, start and cancel the dispatcher, and none of that changes. Tests should pin down that a second list starts well within 1.5 seconds of the first ending, that a failure in the first list keeps the second from being submitted, that a cancel with queued tasks still ends the worker, and that a first list worth 400 of 1000 never shows more than 40 before the second one counts anything.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -54,10 +56,22 @@
     protected TaskProcessingPane pane;
     private BigDecimal totalSize;
     /**
-     * Sum of getCount over all lists already finished; process adds it to each sample of the
-     * current list.
+     * Sum of getCount over all lists already finished; changed together with taskMap under the
+     * lock of this dispatcher, so that a sample never counts a list twice.
      */
     private BigDecimal finishedSize = new BigDecimal(0);
+
+    /**
+     * Longest wait for a task to end before poll looks at canceled again; tasks dropped from the
+     * pool by a cancel never report back.
+     */
+    private static final long WAIT_MILLIS = 250;
+    /**
+     * Hands the futures of the current list to poll as they end; renewed for every list.
+     */
+    private CompletionService<Boolean> completionSvc;
+    //当前列表中未完成的任务数
+    private int pendingCount = 0;
 
     /**
      * Written by cancelProcess and poll on different threads and read by the poll loop, hence
@@ -101,15 +115,39 @@
     private void submitTaskList() {
         synchronized (this) {
             taskMap.clear();
+            pendingCount = 0;
+            completionSvc = new ExecutorCompletionService<Boolean>(executorSvc);
             List<ITask> taskList = taskListArray[index];
             for (ITask task : taskList) {
                 if (executorSvc.isShutdown())
                     return;
-                Future<Boolean> future = executorSvc.submit(task);
+                Future<Boolean> future = completionSvc.submit(task);
+                pendingCount++;
                 taskMap.put(task, future);
             }
             return;
 
+        }
+    }
+
+    /**
+     * Sum of getCount over the current list; call it with the lock of this dispatcher held.
+     */
+    private BigDecimal currentListSize() {
+        BigDecimal size = new BigDecimal(0);
+        for (ITask task : taskMap.keySet()) {
+            size = size.add(new BigDecimal(task.getCount()));
+        }
+        return size;
+    }
+
+    /**
+     * Publishes finished lists plus the current one. Example: 400 finished and tasks at 30 and 70
+     * publish 500. Publishing inside the lock keeps the samples in order.
+     */
+    private void publishOverallSize() {
+        synchronized (this) {
+            publish(finishedSize.add(currentListSize()));
         }
     }
 
@@ -120,17 +158,7 @@
             @Override
             public void run() {
                 try {
-                    BigDecimal processedSize = new BigDecimal(0);
-                    synchronized (this) {
-                        for (ITask task : taskMap.keySet()) {
-                            long count = task.getCount();
-                            processedSize = processedSize.add(new BigDecimal(task.getCount()));
-                        }
-
-                        // Publishes the count sum of the current list only; process adds
-                        // finishedSize. Example: tasks at 30 and 70 publish 100.
-                        publish(processedSize);
-                    }
+                    publishOverallSize();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,53 +176,36 @@
             return;
         try {
             while (true) {
+                // Wakes as soon as a task ends; an interrupt lands in the catch and ends polling.
+                while (pendingCount > 0 && !canceled) {
+                    if (completionSvc.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS) != null)
+                        pendingCount--;
+                    // After an error the loop still waits for the rest of the current list.
+                    for (ITask task : taskMap.keySet()) {
+                        if (!canceled && task.isError()) {
+                            isError = true;
+                            pane.setError(isError);
+                        }
+                    }
+                }
                 if (canceled)
                     break;
-                boolean bSleep = false;
-                for (Map.Entry<ITask, Future<Boolean>> entry : taskMap.entrySet()) {
-                    Future future = entry.getValue();
-                    ITask task = entry.getKey();
-                    if (task.isError()) {
-                        isError = true;
-                        pane.setError(isError);
-                    }
-                    // Any unfinished future makes the loop sleep and check again; after an error
-                    // it still waits for the current list, then stops without submitting the next.
-                    if (!future.isDone() && !future.isCancelled()) {
-                        bSleep = true;
-                        break;
-                    }
-                }
-                // Reached only when every future of the current list is done or cancelled.
-                if (!bSleep)
-                    if (index == (taskListArray.length - 1)) { //全部完成
-                        break;
-                    } else {
-                        synchronized (this) {
-
-                            //完成当前任务列表
-                            for (ITask task : taskMap.keySet()) {
-                                // Counts are read before submitTaskList clears taskMap, so the
-                                // finished list's total moves into finishedSize and later samples
-                                // cover only the new list.
-                                finishedSize = finishedSize.add(new BigDecimal(task.getCount()));
-                            }
-                            // After an error the index still advances, but nothing more is
-                            // submitted and the loop ends.
-                            index++;
-                            if (!isError) {
-                                //提交下一个任务列表 
-                                submitTaskList();
-                                continue;
-                            } else {
-                                break;
-                            }
-                        }
-
-                    }
-                // Checks for finished lists, errors and cancel every 1.5 s; an interrupt lands in
-                // the catch and ends polling.
-                Thread.sleep(1500);
+                // Reached only when every task of the current list has ended; after an error the
+                // next list is not submitted.
+                if (isError || index == (taskListArray.length - 1)) { //全部完成
+                    // The sampler may not run again before the end, so the last total goes out here.
+                    publishOverallSize();
+                    break;
+                }
+                synchronized (this) {
+                    //完成当前任务列表
+                    // Counts are read before submitTaskList clears taskMap, in one locked step, so
+                    // every sample sees the list either as current or as finished.
+                    finishedSize = finishedSize.add(currentListSize());
+                    index++;
+                    //提交下一个任务列表
+                    submitTaskList();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,10 +214,10 @@
 
     @Override
     protected void process(List<BigDecimal> chunks) {
-        // Only the first sample of the batch SwingWorker delivers is used.
-        BigDecimal size = finishedSize.add(chunks.get(0));
+        // Each sample is an overall total, so only the newest of the batch is used.
+        BigDecimal size = chunks.get(chunks.size() - 1);
         // The ratio is kept to two decimals before scaling, and totalSize must be non-zero or
-        // divide throws. Example: finished 400 plus sample 105 over 1000 gives 0.505, which
+        // divide throws. Example: a size of 505 over 1000 gives 0.505, which
         // HALF_DOWN rounds to 0.50, so 50.
         int percent = (int) (size.divide(totalSize, 2, RoundingMode.HALF_DOWN).floatValue() * 100);
         if (percent > 100)
